Stopping the background services is not dependable. The MBean's stop() asks each service to stop and returns at once, without waiting for the service threads to finish. If one service's stop() throws, the rest are never stopped. The static list is never emptied, so a later start in the same JVM inherits stale entries. A second start also fails because the MBean name is already registered. isRunning() always reports true. I want stop() to reach every service and wait a bounded time for their threads to end. isRunning() should reflect whether service threads are still alive, and main should be able to start again in the same JVM after a stop.

Today main builds each service by reflection, wraps it in a thread named after the property key, and adds it to the static services list before starting the thread. The thread itself is not kept anywhere. After the loop, main registers a BMMain instance under myname. The MBean's stop() walks services and calls stop() on each entry. isRunning() returns true unconditionally, and its comment says so.

This lifecycle has several gaps. Because the threads are dropped, neither stop() nor isRunning() can tell whether a service has actually finished. stop() is fire-and-forget, so a caller that stops and then starts again, or tears down a test, races against threads that may still be looping.

stop() also has no try around tService.stop(). A RuntimeException from one service leaves the services after it untouched, and the exception escapes to the JMX caller. stopStarted() already guards each call this way, so the two stop paths behave differently.

Nothing ever removes entries from services. A second run of main in the same JVM appends to the old list, and a later stop() calls stop() again on services that ended long ago. The second run also fails outright at registerMBean, because the first run's MBean is still registered under the same name. The catch then stops the freshly started services and rethrows.

I want one stop routine that both paths use. It asks every recorded service to stop, logging and skipping any that throw, the way stopStarted() does now. It then waits for the service threads to end, bounded by a single overall deadline rather than a fixed time per thread. Finally it forgets only the services whose thread has really ended. To make that possible, main has to record each thread next to its service. I keep a second static list, threads, parallel by index to services, and fill both through one small synchronized helper before tService.start() runs.

The existing comment about the BMServiceBase cast running before the thread starts stays true, because the cast is the argument to that helper.

I considered clearing both lists unconditionally once stop is done. That would make isRunning() report false while a thread that ignored its stop request is still alive, which is the same lie in the other direction. Keeping the still-alive entries costs little. isRunning() stays truthful, a warning names the stuck thread, and a later stop() simply asks it again. Removing by index from the end keeps the two lists aligned.

The wait uses join(left), where left is the time remaining before the deadline. I only call join when left is greater than zero, because join(0) means wait forever. That would defeat the bound once the deadline has passed. A thread that was added but never started, for example because start() itself threw, is not alive, so join returns immediately and the entry is dropped. That matches the old comment that such a thread has nothing to interrupt, which I keep in the catch.

If the waiting thread is interrupted, I stop waiting. I still drop the threads that have already ended, and restore the interrupt flag at the end rather than swallowing it. The bound is a new constant, STOP_WAIT_MS, set to 30 seconds. That is generous for services that poll a stop flag, and short enough that a JMX stop call does not hang forever.

stopStarted() now delegates to the same routine with the same bound. When startup fails, main therefore rethrows only after the services it started have ended or the deadline has passed. Callers that catch the exception, such as the tests that call main with no argument or an unknown resource, then see a clean state.

Both the helper and the stop routine are static synchronized, and isRunning() synchronizes on BMMain.class, so those three never read the lists while another of them is modifying them. The stop routine holds that lock while joining. An isRunning() call arriving mid-stop therefore waits up to the deadline. I accept that, since the answer it would get during the wait is not yet settled. The service threads probably never call back into BMMain, so holding the lock while joining them should not deadlock, but that still has to be checked against the service base class.

For restarting, main checks server.isRegistered(name) and unregisters the old MBean before registering the new one. The MBean's state is all static, so replacing the instance loses nothing. I deliberately do not unregister in stop(). A JMX client, or the test helper that builds an ObjectName from myname after main, probably expects the name to stay resolvable after a stop so it can still ask isRunning(). The comment saying no MBean is registered when a service fails stays accurate for a first run. On a later failing run the previous registration is simply left alone.

Here is an example. A properties resource has two keys whose services stop promptly. Under the present lines, after main and stop(), isRunning() returns true, and services still holds two entries. A second main with the same resource starts two more services, then throws InstanceAlreadyExistsException and stops all four. Under the new lines, after stop() returns, both threads have ended, both lists are empty, and isRunning() returns false. A second main starts two services, replaces the MBean, and logs "Started 2 services". If a thread lingers past the deadline, though, it remains recorded and is included in that count.

A second example is a service whose stop() throws IllegalStateException and which comes first in the list. Today the exception escapes stop() and the second service keeps running. With the change the exception is logged as "While stopping a service: …", the second service is still stopped, and stop() returns normally. Callers would notice that as the exception no longer reaching them.

A test should pin down several things. isRunning() should be false after main followed by stop() with well-behaved services. A second main with the same resource should succeed after a stop. Calling stop() twice should do nothing harmful the second time. A service whose stop throws must not prevent the others from stopping.

@@ -32,6 +32,10 @@
 {
 	static final Logger LOG = LoggerFactory.getLogger(BMMain.class);
 	static List<BMServiceBase> services = new ArrayList<BMServiceBase>();
+	// The thread running each entry of services, kept at the same index.
+	static List<Thread> threads = new ArrayList<Thread>();
+	// How long a stop waits in total for the service threads to end.
+	static final long STOP_WAIT_MS = 30000L;
     public static final String myname = "com.prinerel.bms:type=BMMain";
 	
 	public static void main(String[] args)
@@ -76,7 +80,7 @@
 		        // The thread takes the property key as its name, so logs and thread dumps show
 		        // which service it runs.
 		        Thread tService = new Thread(instance, service);
-		        services.add((BMServiceBase)instance);
+		        addService((BMServiceBase)instance, tService);
 		        tService.start();
 			}
 			
@@ -86,6 +90,12 @@
 	        ObjectName name = new ObjectName(myname);
 	        // Registration happens only after every service has started; if any of them failed,
 	        // main leaves through a catch and no MBean is registered.
+	        // A previous run in this JVM leaves its MBean behind; replace it so main can start again
+	        // after stop().
+	        if (server.isRegistered(name))
+	        {
+	        	server.unregisterMBean(name);
+	        }
 	        server.registerMBean(monitor, name);
 
 			LOG.info("Started {} services",services.size());
@@ -107,6 +117,19 @@
 	}
 
 	private static void stopStarted() {
+		stopAll(STOP_WAIT_MS);
+	}
+
+	// Records a service together with its thread, before the thread is started.
+	private static synchronized void addService(BMServiceBase service, Thread thread) {
+		services.add(service);
+		threads.add(thread);
+	}
+
+	// Stops every recorded service, then waits up to waitMs in total for their threads to end.
+	// Services whose thread has ended are forgotten; the others stay recorded, so isRunning()
+	// keeps reporting them and a later stop asks them again.
+	private static synchronized void stopAll(long waitMs) {
 		for (BMServiceBase tService : services)
 		{
 			try
@@ -120,6 +143,39 @@
 				LOG.error("While stopping a service: " + Utility.stringifyException(ex));
 			}
 		}
+		long deadline = System.currentTimeMillis() + waitMs;
+		boolean interrupted = false;
+		for (int i = threads.size() - 1; i >= 0; i--)
+		{
+			Thread tThread = threads.get(i);
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time is left.
+			if (!interrupted && left > 0)
+			{
+				try
+				{
+					tThread.join(left);
+				}
+				catch (InterruptedException ex)
+				{
+					// Stop waiting, but still drop the threads that have already ended.
+					interrupted = true;
+				}
+			}
+			if (tThread.isAlive())
+			{
+				LOG.warn("Service thread {} did not end after stop", tThread.getName());
+			}
+			else
+			{
+				threads.remove(i);
+				services.remove(i);
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
@@ -132,19 +188,26 @@
 	@Override
 	public void stop() {
 		System.out.println("remote stop called");
-		// Walks the same static list that main filled, so one remote call reaches every service
-		// started in this JVM.
-		for (BMServiceBase tService : services)
-		{
-			tService.stop();
-		}
+		// Works on the same static list that main filled, so one remote call reaches every service
+		// started in this JVM; it returns once their threads have ended or STOP_WAIT_MS has passed.
+		stopAll(STOP_WAIT_MS);
 	}
 
 
 	@Override
 	public boolean isRunning() {
-		// Returns true unconditionally, including after stop() has been called.
-		return true;
+		// True while at least one service thread started by main is still alive.
+		synchronized (BMMain.class)
+		{
+			for (Thread tThread : threads)
+			{
+				if (tThread.isAlive())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
